When an ad configuration lists several sizes, the loader takes the largest width and the largest height separately. Sizes 320x50 and 300x250 therefore produce a request for 320x250, which the configuration never listed, and a creative of that shape may not fit the slot. Code that creates a loader should be able to choose that the request carries one real configured size instead, either the one with the largest area or the first one listed. Loaders created without making a choice must keep sending exactly what they send today, and configurations without sizes must still send no dimensions.

The problem sits in the part of `buildAdRequest` that turns `configuration.adSize` into request parameters. It calls `maxByOrNull { it.width }` for the width and then, independently, `maxByOrNull { it.height }` for the height. Nothing ties the two results to the same entry. The comment above the block already admits this: it says that the values may come from different entries, and it gives 320x50 with 300x250 as the example.

With that example, the present lines put 320 into `params["width"]`, because 320 is greater than 300, and 250 into `params["height"]`, because 250 is greater than 50. The request then asks for 320x250, although the configuration contains no such size. The mismatch grows when the shapes differ more. Sizes 728x90 and 300x600 give 728x600, which is far larger than either slot that the configuration describes.

Taking the two maximums separately is still a meaningful rule. It yields a bounding box, so a server that treats width and height as upper limits may answer with anything that fits inside it. How the server reads these two values is something I cannot settle from this code. I therefore don't want to call the present rule wrong for everyone; I want the creator of a loader to be able to ask for something else.

That is also why I don't simply replace the rule. Swapping in a largest-area rule everywhere would change the width and height that existing placements send, and with them probably the ads that come back. The present rule becomes the default option, named `LARGEST_DIMENSIONS`, and the new behaviour has to be requested explicitly. Sending the complete list of sizes is another idea, but it needs a new request parameter that the server would have to understand, so it reaches beyond this class.

The choice belongs in the constructor. `loadAd` is an override, so an additional parameter there would have to be added to the `AdLoader` interface as well, and every other implementation would have to follow. The banner, interstitial, native and unified classes all create the loader as `DorvaDorAdLoader()` and hold it as an `AdLoader`. A constructor parameter with a default value keeps those four expressions compiling, and each of these loaders gets `LARGEST_DIMENSIONS`.

I prefer an enum to a boolean because there are two sensible ways to pick a real size. `LARGEST_AREA` suits a slot that can show any of its configured sizes and wants the biggest. `FIRST_LISTED` suits a configuration whose order expresses a preference. A flag such as "use one entry" would leave open which entry is meant, and a second flag would permit combinations that make no sense. I nest the enum inside the loader, since it only has meaning together with this class.

Under `LARGEST_AREA`, 320x50 has an area of 16000 and 300x250 has an area of 75000, so the request carries 300 and 250. For 728x90 and 300x600 the areas are 65520 and 180000, so it carries 300 and 600. Under `FIRST_LISTED`, the same two lists give 320x50 and 728x90 when they are written in that order. In each case, the width and the height are read from one entry, which is the property that the present rule lacks.

Equal areas need a defined outcome. 300x250 and 250x300 both come to 75000, and `maxByOrNull` returns the first element that reaches the maximum, so the entry listed earlier wins. I state this in the enum's documentation, because a caller would otherwise have to know that detail of the standard library. I also convert the width to `Long` before multiplying, so that an absurdly large configured size cannot overflow an `Int` and lose the comparison.

A null or empty `adSize` is already handled by `takeIf { it.isNotEmpty() }`: the block is skipped and neither dimension is sent. I keep the same check and return early when it yields null, before any option is considered. That makes the behaviour identical for all three options. It also means that `sizes.first()` is only called on a collection with at least one element, so it cannot throw.

The present code has fallbacks of 320 for the width and 50 for the height, each inside a `run` block. Because the collection is known to be non-empty at that point, `maxByOrNull` finds an element and the fallbacks are not reached in practice. I keep both numbers for the default option, but write them as plain elvis operands, which gives the same values in fewer lines. For `LARGEST_AREA` I don't invent a fallback size: if there were no entry, sending no dimensions would be more honest.

I move the selection into a private function, `putAdSize`, because three rules inside `buildAdRequest` would bury the simple assignments around them. The function takes the parameter map and the configuration, and it writes both keys itself. It is called at the point where the old block stood, between `adslot_type` and `targeting`, so the keys are still inserted in the same order. The names `width` and `height` stay as they are, and the server sees no new parameter.

The documentation has to follow. The class comment should explain the new constructor parameter and say that the default can combine two entries, since that is the reason to pick something else. The comments on `loadAd` and `buildAdRequest` should point to the selection as well, because a reader of either one would otherwise not learn that several configured sizes end up as one. The existing remark about separate maximums remains true only for the default option, so it moves into that branch.

A test should pin down the width and height for the list 320x50, 300x250 under each option: 320 and 250 by default, 300 and 250 for the largest area, 320 and 50 for the first entry. Reversing the list should change only the `FIRST_LISTED` result, which becomes 300x250. A single size such as 320x50 should come out unchanged under every option, and a tie such as 300x250 with 250x300 should resolve to the first entry.

The same test should cover null and empty size lists and check that both keys are absent for all three options. The selection is private, so a test has to observe the finished parameter map, probably through a substitute for whatever receives it; how easily that can be arranged still has to be checked. No existing ad class picks up a new option by itself. Whether banners should move to `LARGEST_AREA` is a separate decision that depends on how the server uses the dimensions.

@@ -22,8 +22,15 @@
 /**
  * Ad loader that loads advertisements for given configurations and
  * reports the results through an AdLoadCallback.
+ *
+ * A request carries at most one width and one height, even if the configuration lists several ad
+ * sizes. The default selection may combine the width of one size with the height of another.
+ *
+ * @param sizeSelection: Decides which width and height are sent for a list of ad sizes.
  */
-internal class DorvaDorAdLoader : AdLoader, CoroutineScope {
+internal class DorvaDorAdLoader(
+    private val sizeSelection: SizeSelection = SizeSelection.LARGEST_DIMENSIONS
+) : AdLoader, CoroutineScope {
 
     /**
      * Built on first use, then reused for every load and initialize call on this loader.
@@ -51,7 +58,8 @@
     /**
      * Loads an ad asynchronously and notifies listener of success or failure.
      *
-     * @param configuration: Ad configuration defining parameters for the ad.
+     * @param configuration: Ad configuration defining parameters for the ad. If it lists several
+     * ad sizes, sizeSelection decides which width and height are requested.
      * @param context: Android context required for ad loading.
      * @param listener: Callback to handle the ad loading result.
      */
@@ -91,7 +99,8 @@
      * @param configuration: Mediation configuration containing ad parameters.
      * @param context: Context used to retrieve device and app-specific data.
      * @param adType: Specifies the type of ad request (e.g., banner).
-     * @return A map of request parameters used for ad fetching.
+     * @return A map of request parameters used for ad fetching. It holds "width" and "height" only
+     * if the configuration lists at least one ad size.
      */
     private suspend fun buildAdRequest(
         configuration: MediationAdConfiguration,
@@ -105,22 +114,45 @@
         params["placement_id"] = configuration.placement.id
         params["adunit_id"] = configuration.adUnitId
         params["adslot_type"] = adType.value
-        // With adSize null or empty, neither width nor height is sent. Otherwise the largest width
-        // and largest height are taken separately, so sizes 320x50 and 300x250 send width 320 and
-        // height 250, which may come from different entries.
-        configuration.adSize?.takeIf { it.isNotEmpty() }?.let { size ->
-            size.maxByOrNull { it.width }?.width?.let { params["width"] = it } ?: run {
-                params["width"] = 320
-            }
-            size.maxByOrNull { it.height }?.height?.let { params["height"] = it } ?: run {
-                params["height"] = 50
-            }
-        }
+        putAdSize(params, configuration)
         // Targeting is flattened into one string, for example "k1=v1,k2=v2", in the map's
         // iteration order.
         params["targeting"] = configuration.buildRequestParams(configuration.adTargeting)
             .entries.joinToString(",") { "${it.key}=${it.value}" }
         return params
+    }
+
+    /**
+     * Adds "width" and "height" to the request parameters, chosen from the configured ad sizes
+     * according to sizeSelection. With adSize null or empty, neither of them is added.
+     *
+     * @param params: Request parameters that receive the chosen width and height.
+     * @param configuration: Mediation configuration whose ad sizes are considered.
+     */
+    private fun putAdSize(
+        params: MutableMap<String, Any>,
+        configuration: MediationAdConfiguration
+    ) {
+        val sizes = configuration.adSize?.takeIf { it.isNotEmpty() } ?: return
+        when (sizeSelection) {
+            SizeSelection.LARGEST_DIMENSIONS -> {
+                // The largest width and largest height are taken separately, so sizes 320x50 and
+                // 300x250 send width 320 and height 250, which may come from different entries.
+                params["width"] = sizes.maxByOrNull { it.width }?.width ?: 320
+                params["height"] = sizes.maxByOrNull { it.height }?.height ?: 50
+            }
+            SizeSelection.LARGEST_AREA -> {
+                // Multiplied as Long, so that a very large size cannot overflow.
+                val largest = sizes.maxByOrNull { it.width.toLong() * it.height } ?: return
+                params["width"] = largest.width
+                params["height"] = largest.height
+            }
+            SizeSelection.FIRST_LISTED -> {
+                val first = sizes.first()
+                params["width"] = first.width
+                params["height"] = first.height
+            }
+        }
     }
 
     /**
@@ -162,4 +194,29 @@
         return if (userAgent.isEmpty()) System.getProperty("http.agent") ?: "" else userAgent
     }
 
+    /**
+     * Ways to reduce the ad sizes of a configuration to the one width and height of a request.
+     * If only one size is configured, every option sends that size.
+     */
+    enum class SizeSelection {
+
+        /**
+         * Sends the largest width and the largest height of all sizes. The two values may come
+         * from different sizes, so the result may be a size that is not configured.
+         */
+        LARGEST_DIMENSIONS,
+
+        /**
+         * Sends the configured size with the largest area. Among sizes of equal area, the one
+         * listed first is sent.
+         */
+        LARGEST_AREA,
+
+        /**
+         * Sends the size listed first, for configurations that list their sizes in order of
+         * preference.
+         */
+        FIRST_LISTED
+    }
+
 }
